The interstitial tests for AdManager repeat themselves. The ad unit ID is spelled out in nearly every load count, and load counts and readiness are asserted separately, so each step of the retry test checks one or the other and seldom both. If the retry after the second failure never happened, the test could still pass.

Please have the unit ID and the ad details shared by the show and play-end events written once. Every interstitial step should state both how many loads have been requested and whether an ad is ready. No existing check may be lost, and the timing steps must stay as they are.

The `loads` function takes a unit ID, but every call in these tests passes the same one. The ID is written twice in the startup and reload test, four times in the retry test, and once more inside the expected Adjust revenue line. The parameter offers a choice nobody uses, and the long literal hides the only part of each assertion that varies, which is the count.

The repetition also has a cost beyond reading. A step in the retry test is really a pair of facts: how many loads have been requested, and whether an interstitial is ready. Today only the first step after the show checks both. The steps at one, two and five seconds check the count alone, and the last one checks readiness alone. Suppose load 3 succeeds when it should fail. The counts then read 2, 2, 3 and 3, readiness at the end is true, and every present assertion in that first half holds although load 4 never takes place.

I want one assertion that takes the expected count and the expected readiness together, so I fold the counting into `assertInterstitial(loads, ready)` and let it replace `loads`. In the case above the step commented as load 3 becomes `loads = 3, ready = false`, which fails at once because an ad is ready. The final step becomes `loads = 4, ready = true`, which would also catch a count that stays at 3, or one that runs on to 5 because of an extra request. With the behaviour the comments describe, both steps pass.

A smaller choice would be to keep `loads` and only give its parameter a default value. That shortens the calls but leaves the two facts apart, so the gaps in the retry trace remain. Another choice is to move the waiting into the shared assertion too, with a seconds argument. I prefer to leave the `idle` calls in the test body: the one, one, three, one rhythm is what the test is about, and it reads best as a plain sequence next to its comments.

The second half of the retry test gains the most explicit numbers. After load 4 succeeds, the show consumes that ad and starts load 5, which fails because `failingLoads` is 1. So the state is 5 and not ready straight after the show, still 5 and not ready one second later, then 6 and ready after another second. At present only readiness is checked there, and nothing is checked right after the show. The counts follow from the first test, where one show leads to exactly one further load.

Checking readiness more often must not disturb what is being measured. The present test already calls `isReady` while nothing is loaded, idles a second, and still expects two loads, so asking does not itself trigger a request. In the startup test the new check before the show expects an ad to be ready. That fits the present expectations, since the show that follows immediately sends "4" and "9" to the game. Because both facts now fail from one function, I give each a short message so that a failure says which one is wrong.

The analytics test has the same kind of duplication. The show event and the play-end event share everything from `max` through `USD` and differ only in what follows: `{}` for one and `0,true,{}` for the other. I hold the shared part in a local value and build both expected strings from it. The resulting texts are the same as today, for example `trackAdShowEvent ===> max,level_end,placement,interstitial,AppLovin,4,USD,{}`. The revenue line takes the unit ID from the same property as the load count, and its text does not change either.

This needs no new imports, and the function being replaced is private, so nothing outside the class can depend on it. Since these are tests, no further test is called for; what matters is that each old expectation survives in the new form. Each old count and readiness check maps to a step with the same value, and the additional checks only tighten the trace.

@@ -31,20 +31,26 @@
         ads = AdManager.instance!!
     }
 
+    private val interstitialUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
     /**
-     * Counts every load request for the unit, retries included.
+     * Checks the number of interstitial load requests so far, retries included, and whether an
+     * interstitial is ready now.
      */
-    private fun loads(unitId: String) = logged("MaxAd").count { it.startsWith("loadAd ===> adUnitId:$unitId") }
+    private fun assertInterstitial(loads: Int, ready: Boolean) {
+        val requested = logged("MaxAd").count { it.startsWith("loadAd ===> adUnitId:$interstitialUnit") }
+        assertEquals("interstitial loads", loads, requested)
+        assertEquals("interstitial ready", ready, ads.isReady("InterstitialAd"))
+    }
 
     @Test
     fun interstitialShowsClosesAndLoadsTheNext() {
         // One load happens during startup.
-        assertEquals(1, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"))
+        assertInterstitial(loads = 1, ready = true)
         ads.showInterstitialAd("level_end")
         assertEquals(listOf("4", "9"), sent("InterstitialAdCallBackState"))
         // Closing the ad starts the next load.
-        assertEquals(2, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"))
-        assertTrue(ads.isReady("InterstitialAd"))
+        assertInterstitial(loads = 2, ready = true)
     }
 
     @Test
@@ -62,29 +68,30 @@
         MaxFullscreenAd.failingLoads = 2
         ads.showInterstitialAd("level_end")
         // Load 2 is the reload after the show, and it fails.
-        assertEquals(2, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"))
-        assertFalse(ads.isReady("InterstitialAd"))
+        assertInterstitial(loads = 2, ready = false)
         idle(1)
         // One second is not enough for the first retry.
-        assertEquals(2, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"))
+        assertInterstitial(loads = 2, ready = false)
         idle(1)
         // Load 3, the first retry, came within 2 s and fails too.
-        assertEquals(3, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"))
+        assertInterstitial(loads = 3, ready = false)
         idle(3)
         // The second retry waits longer, over 3 s.
-        assertEquals(3, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"))
+        assertInterstitial(loads = 3, ready = false)
         idle(1)
         // Load 4 comes within 4 s of load 3 and succeeds.
-        assertTrue(ads.isReady("InterstitialAd"))
+        assertInterstitial(loads = 4, ready = true)
 
         // After a success one failure waits only the first, short delay again: ready within 2 s,
         // not after 1 s, so the success reset the backoff.
         MaxFullscreenAd.failingLoads = 1
         ads.showInterstitialAd("level_end")
+        // Load 5 is the reload after this show, and it fails.
+        assertInterstitial(loads = 5, ready = false)
         idle(1)
-        assertFalse(ads.isReady("InterstitialAd"))
+        assertInterstitial(loads = 5, ready = false)
         idle(1)
-        assertTrue(ads.isReady("InterstitialAd"))
+        assertInterstitial(loads = 6, ready = true)
     }
 
     @Test
@@ -106,8 +113,10 @@
         ads.showInterstitialAd("level_end")
 
         val yf = logged("YFDataAgent")
-        assertTrue(yf.contains("trackAdShowEvent ===> max,level_end,placement,interstitial,AppLovin,4,USD,{}"))
-        assertTrue(yf.contains("trackAdPlayEndEvent ===> max,level_end,placement,interstitial,AppLovin,4,USD,0,true,{}"))
+        // Both events describe the ad in the same way and differ only in what follows.
+        val shownAd = "max,level_end,placement,interstitial,AppLovin,4,USD"
+        assertTrue(yf.contains("trackAdShowEvent ===> $shownAd,{}"))
+        assertTrue(yf.contains("trackAdPlayEndEvent ===> $shownAd,0,true,{}"))
         val easAd = JSONObject(yf.single { it.startsWith("trackEvents ===> eas_ad,") }.substringAfter("eas_ad,"))
         // The test expects an ecpm of 4 for this revenue, as in the YFDataAgent lines above.
         assertEquals(4, easAd.getInt("eas_ad_ecpm"))
@@ -115,7 +124,7 @@
         // The Adjust revenue line is expected to end with an empty placement.
         assertEquals(
             "trackAdRevenue ===> source:applovin_max_sdk,revenue:0.0042,currency:USD,network:AppLovin," +
-                "unit:YOUR_INTERSTITIAL_AD_UNIT_ID,placement:",
+                "unit:$interstitialUnit,placement:",
             logged("Adjust").last()
         )
     }
